A payment status can only build its inquiry link from the order that the recharge manager holds at the moment the link is built. That is fine for the payment that just happened. It is wrong for a status that belongs to another order, such as an entry in the pay history: its link points at whatever order is current, or fails when there is none. A status should be able to name the order it belongs to, so its inquiry link targets that order. Statuses that name no order should behave exactly as they do today.

Today buildInquiryUrl has two paths. If an inquiry URL was set explicitly through setInquiryUrl, it returns that. Otherwise it asks RechargeManager.getInstance() for its current PayOrder and formats the payment API URL with that order's id, using the pattern "%s?ac=display&porder=%s" under Locale.US. Nothing on the status itself records which order it describes. The only way to point a status at a different order is for the caller to build the whole URL by hand and pass it to setInquiryUrl, which repeats the query format outside this class.

This matters because statuses are not only made for the payment in progress. The history screen makes one from a pending order's stored status code, to get the history label and to test its code. If such a status ever reaches the inquiry task, which calls buildInquiryUrl, the link is built from the recharge manager's current order and not from the history entry. If no payment has been started in this session, getOrder() probably returns null and the call fails. So the weakness is real: the URL depends on global state, while the status has no way to say which order it describes.

Here is a concrete case. Say the recharge manager currently holds order "123" and the history shows an older order "98" with code 2. Under the present lines, new PayStatus(2).buildInquiryUrl() gives "<payApiUrl>?ac=display&porder=123", which asks the server about the wrong order. With the change, new PayStatus(2, "98").buildInquiryUrl() gives "<payApiUrl>?ac=display&porder=98". A plain new PayStatus(3) with no order id still gives "<payApiUrl>?ac=display&porder=123", as before.

I want the status to carry an optional order id. I will add a private orderId field next to inquiryUrl. It can be set in two ways: a second constructor that takes the code and the order id, and a chained setOrderId that returns this, like setTip and setDetails do. The constructor fits callers such as the history screen, which already build a status in one expression from a stored order. The setter fits the existing chained style and lets a caller attach or clear the id later. The current single-argument constructor stays exactly as it is, so every existing new PayStatus(n) call keeps compiling and behaving the same.

The order of precedence in buildInquiryUrl is the main design choice. An explicit inquiry URL still wins over everything, because that is the documented contract and some caller may rely on it. Next comes the order id set on the status. The recharge manager's current order is the last fallback. I treat an empty or null order id as "not set", using TextUtils.isEmpty, the same check the method already uses for inquiryUrl. Then setOrderId(null) or setOrderId("") simply restores the old behaviour and does not produce a URL ending in "porder=". The comment on setOrderId will say this.

I also considered making the caller build the URL and pass it to setInquiryUrl. That is possible today, but it spreads the "ac=display&porder=" format across callers, and the format is something the server depends on. Keeping it in one place is safer. So I will move the String.format call into a small private static helper that both paths use. The helper takes an Object and not a String. I do not want to assume the exact return type of PayOrder.getOrderId(), and "%s" formats any object the same way it does now, including a null, which prints "null" exactly as before. This keeps the fallback path producing identical text.

I will leave the server protocol alone. The query keys, their order, and the lack of URL encoding all stay as they are. Encoding the id now would be a separate behaviour change, and it would also change the output for the existing fallback path. An explicitly supplied order id goes through the same formatting as the fallback one, so both paths produce the same shape of URL.

setCode does not touch orderId. A status that is reused by calling setCode with a new code still belongs to the same order, and that seems right: the code describes the result, and the order id describes which payment it is about. The inquiry URL field behaves the same way today, since setCode leaves it alone too.

I will add a getOrderId accessor that returns the id given to the status, or null when none was given. I do not want it to reach into RechargeManager. A caller that asks "does this status name its own order?" should get a plain answer without side effects or a possible failure on a missing current order. The Javadoc will say this difference from buildInquiryUrl plainly. Normalising an empty string to null in the getter matches the "empty means unset" rule used in buildInquiryUrl.

The header comment of the class currently says that buildInquiryUrl falls back to the current order when no URL was set. That becomes incomplete, so I will rewrite it to describe the three-step order. The inline comment in buildInquiryUrl says the built URL reads the order from RechargeManager, "so an order must exist there". That now holds only when no order id was set, so I will reword it. The comment about Locale.US and the "123" example moves to the helper, where the formatting now happens, and stays accurate there.

toString lists inquiryUrl already, and a status that names its order is easier to read in logs if that id appears too. So I will add orderId next to inquiryUrl in the output. This only adds text to a debug string. No caller in the program appears to parse it, though I would still check for that.

Edge cases: a status built with new PayStatus(41, "7") still gets the success style and isSuccess() still returns false for 41, because neither depends on the order id. If a caller sets both an inquiry URL and an order id, the URL wins, as documented. If the order id is set and the recharge manager has no current order, buildInquiryUrl no longer reaches the manager at all, so the failure described earlier goes away for those statuses. If neither is set and the manager has no order, the behaviour is unchanged. I am deliberately not adding a guard there, because that is outside this feature.

Callers do not have to change. The existing paths through RechargeManager, OrderPayAction and the inquiry task keep working without any change. The history screen is the natural first user of the new constructor, but moving it over can come later; this class only needs to offer the option.

A test should check four things. First, with no URL and no order id, the URL uses the manager's current order id, which keeps today's behaviour. Second, with an order id, the URL uses that id even when the manager holds a different order, and even when it holds none. Third, an explicit inquiry URL overrides the order id. Fourth, setOrderId("") and setOrderId(null) both fall back to the manager's order, and getOrderId() returns null in those cases and the set id otherwise. A further check could confirm that setCode keeps the order id and that toString contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment result for display. A numeric code selects a style row: a subject string
  * resolved on the spot, plus icon, color and history-status resource ids. Optional tip, details
- * and inquiry URL are added through chained setters that return this. buildInquiryUrl falls back
- * to the current order held by RechargeManager when no URL was set.
+ * and inquiry URL are added through chained setters that return this. A status may also name the
+ * order it belongs to. buildInquiryUrl prefers an explicitly set URL, then builds one from the
+ * order id of this status, and falls back to the current order held by RechargeManager when
+ * neither was set.
  */
 package cn.m4399.operate;
 
@@ -74,9 +76,23 @@
     public int color;
     public int historyStatus;
     private String inquiryUrl;
+    /**
+     * Order this status belongs to. When empty, buildInquiryUrl uses the current order of
+     * RechargeManager instead.
+     */
+    private String orderId;
 
     public PayStatus(int code) {
         setCode(code);
+    }
+
+    /**
+     * Creates a status that belongs to the given order, for example an entry of the pay history,
+     * so that its inquiry URL does not depend on whichever order RechargeManager holds now.
+     */
+    public PayStatus(int code, String orderId) {
+        this(code);
+        this.orderId = orderId;
     }
 
     public PayStatus setCode(int valueOfPayCode) {
@@ -144,19 +160,44 @@
         this.inquiryUrl = url;
     }
 
+    /**
+     * Ties this status to the given order. An empty or null id removes the tie, so the current
+     * order of RechargeManager is used again. setCode keeps the order id.
+     */
+    public PayStatus setOrderId(String id) {
+        orderId = id;
+        return this;
+    }
+
+    /**
+     * Returns the order id given to this status, or null when none was given. Unlike
+     * buildInquiryUrl, it never reads RechargeManager.
+     */
+    public String getOrderId() {
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
     public String buildInquiryUrl() {
-        // An explicitly set URL always wins. The built URL reads the order from RechargeManager,
-        // so an order must exist there.
+        // An explicitly set URL always wins. Next comes the order id of this status. Only without
+        // one is the order read from RechargeManager, so an order must exist there in that case.
         if (!TextUtils.isEmpty(inquiryUrl)) {
             return inquiryUrl;
         }
 
-        // Build the inquiry url.
+        if (!TextUtils.isEmpty(orderId)) {
+            return formatInquiryUrl(orderId);
+        }
+
+        // Build the inquiry url from the current order.
         PayOrder order = RechargeManager.getInstance().getOrder();
+        return formatInquiryUrl(order.getOrderId());
+    }
+
+    private static String formatInquiryUrl(Object orderId) {
         // Locale.US keeps the formatting independent of the device locale. For example, order id
         // 123 gives "<payApiUrl>?ac=display&porder=123".
         return String.format(Locale.US, "%s?ac=display&porder=%s",
-                PayApi.payApiUrl, order.getOrderId());
+                PayApi.payApiUrl, orderId);
     }
 
     @NonNull
@@ -169,6 +210,7 @@
                 ", tip='" + tip + '\'' +
                 ", icon=" + icon +
                 ", color=" + color +
+                ", orderId='" + orderId + '\'' +
                 ", inquiryUrl='" + inquiryUrl + '\'' +
                 '}';
     }
